On narrow phones, a room with several taken seats makes the bottom row of its card too tight. The overlapping occupant avatars claim more width than they draw, so "Join now" is squeezed in the large card and the listener and seat counts can wrap in the compact one. The "+N" label also runs into the last avatar, and the space before the compact card's counts varies with the number of avatars. Avatars should give way first: show only as many as fit, up to the existing cap, count the rest in "+N", keep the spacing even, and keep counts and "Join now" on one line.

SeatAvatars produces its overlap with Modifier.offset, moving avatar idx left by 8 × idx dp. An offset changes only where a child is placed, not what it measures, so the Row still counts a full 26dp for every avatar. The strip therefore asks its parent for more width than it visibly uses, and every further avatar adds 8dp to the excess.

Take 7 occupied seats with maxShown at 5, and assume the "+2" label is 14dp wide. The Row measures 5 × 26 + 14 = 144dp. The fifth avatar starts at 4 × 18 = 72dp and ends at 98dp. The label is laid out at 130dp and shifted by −36dp, so it runs from 94dp to 108dp. That leaves 36dp of empty space at the end of the Row, and the label starts 4dp inside the last avatar.

In CylaRaCard this matters because of the measuring order. SeatAvatars is the first unweighted child of the bottom row, the counts come next, and the Join pill is the last unweighted child. A Row measures unweighted children in order and gives each one only what is left. The weighted Spacer can shrink to nothing, but after that the pill pays for any shortage, although it is the one element in the row with its own tap handler.

With assumed sizes, let the row be 296dp wide, the counts 95dp and the pill 85dp at its natural width. With 5 occupied seats the avatars take 130dp, the counts 95dp and the fixed spacer 10dp, which leaves 61dp for the pill. Its horizontal padding uses 28dp of that, so "Join now" gets 33dp where it needs 57dp. It has no line limit today, so it wraps.

LiveRoomCard has the same fault in another form. Its counts text comes straight after SeatAvatars with no spacer. With one occupied seat the counts start at 26dp, exactly at the avatar's edge. With four occupied seats the avatars end at 80dp but the Row measures 104dp, so there is a 24dp gap. When the width runs out, the counts are the last child and they are the ones that wrap.

Making the strip measure what it draws is necessary, but it is not enough. Five avatars plus a label would still be a fixed demand of roughly 116dp in the first example, whatever the phone offers. Lowering the default cap would take avatars away from wide screens that have room for them. I prefer to treat maxShown as an upper limit and let the available width decide how many avatars actually appear.

For the overlap I use Arrangement.spacedBy with a negative spacing of 8dp. Compose supports this, and the Row then measures 26dp for the first avatar and 18dp for each further one. The drawing positions of the avatars stay as they are, and later avatars still paint over earlier ones. Only the empty tail disappears. The label follows the avatars with 4dp of padding instead of being shifted back over them.

The number of avatars depends on the width, and the label text depends on the number of avatars, so the width must be known before the label is composed. BoxWithConstraints gives me exactly that. A plain Layout would have to compose the label before it knew N. The cost is one subcomposition per strip, which seems acceptable for a room card. BoxWithConstraints also rejects intrinsic measurement, so I still have to check that no caller wraps these cards in IntrinsicSize; probably none does.

The label width should not be a guessed constant, because the text grows with the font scale and with the number of digits. rememberTextMeasurer measures the real "+N" string in the same labelSmall style and SemiBold weight that the Text uses. The choice itself goes into seatAvatarsThatFit, a plain function over Dp values that receives the label width as a lambda. This keeps the arithmetic separate from composition, where it can be tested directly.

The function first checks whether every occupied seat is within the cap and fits without a label. If so, no label space is reserved. Otherwise it starts at the cap and drops one avatar at a time until the strip, the 4dp gap and the label for the hidden seats fit together. Both comparisons accept an exact fit. With an unbounded width, maxWidth is infinite and the result is simply the smaller of the occupied count and maxShown, as today.

In both cards the strip now gets a weight, so the counts and the pill are measured first and the avatars share what remains. In CylaRaCard the strip fills its share, which replaces the weighted Spacer and still keeps the counts and the pill at the right edge. In LiveRoomCard I use fill = false, so the counts stay beside the avatars. Both cards put a fixed 8dp between the strip and the counts.

Going back to the 296dp row, the strip is now offered 296 − 95 − 10 − 85 − 8 = 98dp. Five occupied seats measure exactly 98dp, so all five avatars appear without a label and the pill keeps its full 85dp. With 7 occupied seats, five avatars and a 14dp label would need 116dp, so the function drops to four: 80 + 4 + 14 = 98dp, and the label reads "+3" instead of "+2".

Some edges need care. A maxShown of zero still yields only the label, which then needs no gap in front. A negative maxShown passes through the function unchanged and still fails in take, although now while the strip is being measured. If not even the label fits, no avatars are shown and the label is clipped, but the counts still carry the total. At very large font scales the counts could still crowd the pill, so the counts are limited to one line with an ellipsis and the pill never wraps. The new modifier parameter goes last in SeatAvatars, so existing positional calls keep compiling.

Tests should pin seatAvatarsThatFit with a fixed 14dp label: 5 occupied, cap 5 and 98dp give 5; 7 occupied with the same cap and width give 4; 97dp gives 3 for 5 occupied seats, because five avatars no longer fit without a label and 80 + 4 + 14 = 98dp does not fit either. That last case is worth keeping, since losing one dp costs two avatars once the label is needed. An infinite width and a zero width complete the set, and a Compose test at a narrow width should check that "Join now" stays on one line.

@@ -4,10 +4,11 @@
  * pull-to-refresh to the view model, and passes the state and navigation callbacks to
  * ScreenContent, with a floating create button drawn on top. CylaRaCard and LiveRoomCard each
  * draw one CylaRaDto. Both count occupied seats as seats whose userId is non-null and hand the
- * overlapping occupant avatars to SeatAvatars. EqualizerBars supplies the looping bar animation,
- * reused at several sizes, and borderBrush is the gradient shared by banners, rings and round
- * buttons. No composable here keeps state beyond its animations; taps go out only through the
- * onClick callbacks.
+ * overlapping occupant avatars to SeatAvatars, which draws only as many as fit the width left over
+ * by the counts and buttons. EqualizerBars supplies the looping bar animation, reused at several
+ * sizes, and borderBrush is the gradient shared by banners, rings and round buttons. No composable
+ * here keeps state beyond its animations and a text measurer; taps go out only through the onClick
+ * callbacks.
  */
 package app.live.ui2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,8 +52,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +81,18 @@
         start = Offset(0f, Float.POSITIVE_INFINITY),
         end = Offset(Float.POSITIVE_INFINITY, 0f)
 )
+
+// Geometry of the occupant avatar strip. Each avatar after the first adds its size minus the
+// overlap, 26 − 8 = 18dp, to the width of the strip.
+private val seatAvatarSize = 26.dp
+private val seatAvatarOverlap = 8.dp
+private val seatAvatarRing = 2.dp
+
+// Space between the last avatar and the +N label.
+private val seatLabelGap = 4.dp
+
+// Space between the avatar strip and the listener and seat counts in both room cards.
+private val seatCountsGap = 8.dp
 
 /**
  * Draws a row of vertical bars whose heights loop between a quarter and the whole row height,
@@ -281,14 +298,17 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Occupant avatars use the default cap of five, and their rings are white to match
-                // the card's text.
+                // the card's text. The weight makes the Row measure the counts and the Join pill
+                // first, so on a narrow card avatars are dropped before the pill is squeezed. It
+                // also fills the leftover width, which keeps the counts and the pill at the right
+                // edge.
                 SeatAvatars(
                         dto = dto,
-                        color = Color.White
+                        color = Color.White,
+                        modifier = Modifier.weight(1f)
                 )
 
-                // A weighted spacer pushes the counts and the Join pill to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(seatCountsGap))
 
                 // The seat figure uses seatsTaken, not the number of avatars drawn, so it counts
                 // every occupied seat even when SeatAvatars caps the avatars.
@@ -297,6 +317,8 @@
                                 dto.listenerCount
                         ) + " · 💺 " + seatsTaken + "/" + dto.maxSeats,
                         color = Color.White.copy(alpha = 0.85f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                 )
 
@@ -313,6 +335,8 @@
                                 .padding(horizontal = 14.dp, vertical = 7.dp),
                         color = ThemeColors.primary,
                         fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -606,13 +630,17 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Occupant avatars are composed only when at least one seat is taken, capped at
                 // four. Their ring colour is the card surface, so the overlapping rings blend into
-                // the card.
+                // the card. The weight lets the counts be measured first, and fill = false keeps
+                // the counts right beside the avatars instead of at the far edge.
                 if (seatsTaken > 0) {
                     SeatAvatars(
                             dto = dto,
                             color = MaterialTheme.colorScheme.surface,
-                            maxShown = 4
+                            maxShown = 4,
+                            modifier = Modifier.weight(1f, fill = false)
                     )
+
+                    Spacer(modifier = Modifier.width(seatCountsGap))
                 }
 
                 // The counts use seatsTaken and maxSeats, so they show every occupied seat
@@ -622,6 +650,8 @@
                                 dto.listenerCount
                         ) + "  💺 " + seatsTaken + "/" + dto.maxSeats,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                 )
             }
@@ -757,46 +787,118 @@
 }
 
 /**
- * Draws up to maxShown occupied-seat avatars overlapping left to right, each ringed in color,
- * followed by a +N label when more seats are taken.
+ * Width of count overlapping avatars: 26dp for the first and 18dp for each further one, so five
+ * avatars measure 26 + 4 × 18 = 98dp. A count of zero or less has no width.
+ */
+private fun seatStripWidth(count: Int): Dp =
+        if (count <= 0) 0.dp else seatAvatarSize + (seatAvatarSize - seatAvatarOverlap) * (count - 1)
+
+/**
+ * Returns how many of the taken seats get an avatar in the available width, never more than
+ * maxShown. When some seats stay hidden, room for the gap and the +N label is set aside too;
+ * labelWidth gives the width of that label for a number of hidden seats. The result is zero when
+ * not even one avatar fits beside the label.
+ */
+internal fun seatAvatarsThatFit(
+        taken: Int,
+        maxShown: Int,
+        available: Dp,
+        labelWidth: (hidden: Int) -> Dp,
+): Int {
+    val cap = minOf(taken, maxShown)
+
+    // Every taken seat is shown, so no label is needed and no room is reserved for one.
+    if (cap == taken && seatStripWidth(cap) <= available) {
+        return cap
+    }
+
+    // From here on a label is needed. Its width is asked for again on each step, because hiding
+    // one more seat can add a digit.
+    var shown = cap
+    while (shown > 0 &&
+            seatStripWidth(shown) + seatLabelGap + labelWidth(taken - shown) > available) {
+        shown--
+    }
+    return shown
+}
+
+/**
+ * Draws occupied-seat avatars overlapping left to right, each ringed in color, followed by a +N
+ * label for the taken seats without an avatar. maxShown is the upper limit; fewer avatars are drawn
+ * when the incoming width is too small for them. The strip measures exactly what it draws. It is
+ * built on BoxWithConstraints, so it cannot be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
-fun SeatAvatars(dto: CylaRaDto, color: Color, maxShown: Int = 5) {
-
-    // Occupied seats keep their order from dto.seats, and only the first maxShown get an avatar.
-    // take throws IllegalArgumentException for a negative count, so maxShown must be zero or more.
+fun SeatAvatars(
+        dto: CylaRaDto,
+        color: Color,
+        maxShown: Int = 5,
+        modifier: Modifier = Modifier,
+) {
+
+    // Occupied seats keep their order from dto.seats, and only the first ones get an avatar.
     val takenSeats = dto.seats.filter { it.userId != null }
-    val shownSeats = takenSeats.take(maxShown)
-
-    // The offsets move only where each avatar is drawn. The Row still measures 26dp for every
-    // shown avatar.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Avatars overlap each other by 8dp.
-        shownSeats.forEachIndexed { idx, seatDto ->
-            Box(
-                    modifier = Modifier
-                            .offset(x = (-8 * idx).dp)
-                            .size(26.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .padding(2.dp)
-            ) {
-                // The 2dp padding inside the 26dp circle leaves a ring in color around the 22dp
-                // image.
-                LoadingIndicator(imageUrl = seatDto.user?.avatar, sizeDp = 22f, showBorder = false)
+
+    // The label is measured in the same style it is drawn in, so the fit follows the font scale.
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    BoxWithConstraints(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart
+    ) {
+        val shown = seatAvatarsThatFit(
+                taken = takenSeats.size,
+                maxShown = maxShown,
+                available = maxWidth,
+                labelWidth = { hidden ->
+                    val label = textMeasurer.measure(
+                            text = "+$hidden",
+                            style = labelStyle,
+                            softWrap = false,
+                            maxLines = 1
+                    )
+                    with(density) { label.size.width.toDp() }
+                }
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The negative spacing overlaps the avatars and is part of the Row's measured width,
+            // unlike an offset. take throws IllegalArgumentException for a negative count, so
+            // maxShown must be zero or more.
+            Row(horizontalArrangement = Arrangement.spacedBy(-seatAvatarOverlap)) {
+                takenSeats.take(shown).forEach { seatDto ->
+                    Box(
+                            modifier = Modifier
+                                    .size(seatAvatarSize)
+                                    .clip(CircleShape)
+                                    .background(color)
+                                    .padding(seatAvatarRing)
+                    ) {
+                        // The 2dp padding inside the 26dp circle leaves a ring in color around the
+                        // 22dp image.
+                        LoadingIndicator(
+                                imageUrl = seatDto.user?.avatar,
+                                sizeDp = (seatAvatarSize - seatAvatarRing * 2).value,
+                                showBorder = false
+                        )
+                    }
+                }
             }
-        }
-
-        // With 7 occupied seats and maxShown 5, five avatars are drawn at offsets 0 to −32dp, and
-        // the label reads +2, shifted by −8 × 5 + 4 = −36dp.
-        if (takenSeats.size > maxShown) {
-            Text(
-                    text = "+" + (takenSeats.size - maxShown),
-                    modifier = Modifier.offset(x = (-8 * shownSeats.size + 4).dp),
-                    color = if (color == MaterialTheme.colorScheme.surface) MaterialTheme.colorScheme.onSurfaceVariant else color,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelSmall
-            )
+
+            // With 7 occupied seats and room for four avatars, the label reads +3 and starts 4dp
+            // after the fourth avatar. Without any avatar it starts at the edge of the strip.
+            if (takenSeats.size > shown) {
+                Text(
+                        text = "+" + (takenSeats.size - shown),
+                        modifier = Modifier.padding(start = if (shown > 0) seatLabelGap else 0.dp),
+                        color = if (color == MaterialTheme.colorScheme.surface) MaterialTheme.colorScheme.onSurfaceVariant else color,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = labelStyle
+                )
+            }
         }
     }
 }
